The start-up runner only gets as far as the home screen and fails badly when anything goes differently. If the home screen's intent never turns up, or an intent without a component is started on the way, the run dies with a bare null pointer that says nothing about where start-up ended. The picture step also fails when the target directory does not exist yet. We also want a picture of the start screen as it looks while the permission request is open, next to the home picture, so both screens can be checked after one run.

The runner builds MainActivity, lets the start-up tasks finish, grants storage and camera, delivers the permission result and then reads started intents until one names HomeTopActivity. That loop calls next.getComponent().getClassName() with no checks. The comment admits that the null intent at the end of the queue "makes the loop throw". So the only report of a start-up that never reaches the home screen is a NullPointerException. It carries no trace of which activities were started instead.

There is a second way into the same crash. An implicit intent, such as one that hands off to another app, has no component. getComponent() returns null for it, and the loop dereferences that as well. It would stop the run even if the home screen's intent came right after it in the queue.

For the example where MainActivity starts one explicit activity, say class A, and then nothing more: the current loop reads A, moves on, reads null and throws a NullPointerException at next.getComponent(). I want it to throw an IllegalStateException whose message is "the home screen was never started; started instead: [A]". For a queue holding an implicit intent followed by the home screen's, the current code crashes on the first entry. The new loop records the implicit intent by its action, skips it, and stops on the home screen's intent as before.

The loop condition therefore becomes: keep reading while next is not null and either it has no component or its class is not HomeTopActivity. Each skipped intent is added to a list of strings. I use the class name when there is a component and String.valueOf of the action otherwise, so a missing action prints as "null" rather than crashing. After the loop, a null next means the queue ran out, and that is where the exception is thrown. This also makes the comment above the loop false, so it has to describe the collected list instead.

I considered just adding a null check and failing with a fixed message. But the point of this runner is to show what start-up did. A list of what was started is cheap to gather, and it is the first thing anyone would need when the run fails. An IllegalStateException fits better than an assertion error, because the class doc is explicit that this asserts nothing. It is a runner that cannot continue.

The picture step writes with new FileOutputStream("target/home.png"), and the comment says the target directory must already exist. On a fresh checkout, or after a clean, that throws FileNotFoundException. This happens after all the interesting work has succeeded. Now that two pictures are wanted, the drawing, the directory handling and the writing move into one private helper, savePicture(View, String). It creates the bitmap from the view's width and height, draws into it, creates the parent directories with Files.createDirectories when the path has a parent, and writes the PNG. Paths.get is already imported for the server's data directory. I add Files, Path, IOException, ArrayList and List.

One edge case belongs in the helper. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say which picture was being drawn. If a decor view has not been laid out, for example because some future change calls the helper earlier, the helper should throw an IllegalStateException that names the path and the size it found. For the home screen nothing changes: setup() has laid out the decor view, and at xhdpi 360 by 640 dp gives a 720 by 1280 bitmap, as the existing comment says. That comment stays next to the call.

The start screen picture is taken right after ShopFixture.finishTasks(), before the grant and the result are delivered. At that point the permission request exists, because getLastRequestedPermission is read right after. The main activity went through setup() as well, so its decor view has a size. The picture goes to target/start.png, and a line "start screen: picture in target/start.png" is printed in the same style as the home screen lines. Taking it before the grant matters, because delivering the result starts further activities and may finish the main one.

The printed home screen lines keep their text and order. The only new output is the start screen line, which comes before them. The server is still stopped in the finally block whatever fails, including the new exception. The file header and the class Javadoc both say only a home picture is produced, and the Javadoc names target/home.png. Both get the second picture added, and the Javadoc notes that the directory is created when needed.

This is a runner rather than a test, so there is nothing to pin with an assertion here. Still, the behaviour worth checking by hand is clear. A run on a tree without a target directory should leave both start.png and home.png. A start-up that never reaches the home screen should end with the new message listing what was started, and the server should still be stopped.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against a local shop server on the default port, lets start-up tasks
  * finish, answers the permission request as granted and follows started intents to the home
- * screen. It prints two home screen labels and draws the decor view into a PNG. The Config
+ * screen. It draws the start screen's decor view into one PNG, prints two home screen labels and
+ * draws the home screen's decor view into another. The Config
  * qualifiers fix a 360 by 640 dp xhdpi screen, and native graphics mode makes the drawing produce
  * real pixels.
  */
@@ -18,8 +19,13 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +38,10 @@
 
 /**
  * Starts the app as the launcher would, against the shop API stand-in, under Robolectric: not a
- * test (it asserts nothing). It prints what the home screen shows and saves a picture of it as
- * target/home.png. Run it with the README's start command.
+ * test (it asserts nothing). It saves a picture of the start screen as target/start.png, prints
+ * what the home screen shows and saves a picture of it as target/home.png; the target directory
+ * is created when it is missing. If start-up never reaches the home screen, it fails naming what
+ * was started instead. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +60,11 @@
             // permission request.
             ShopFixture.finishTasks();
 
+            // The start screen as it stands while the permission request is open, before the
+            // result starts the next screens.
+            savePicture(main.getWindow().getDecorView(), "target/start.png");
+            System.out.println("start screen: picture in target/start.png");
+
             // the start-up sync asked for storage and camera: the user allows both
             String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
             // The grant is recorded before the result is delivered, so permission checks made
@@ -59,11 +72,19 @@
             shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             main.onRequestPermissionsResult(main.PERMISSON_REQUEST, asked,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            // Started intents are read in order until the home screen's turns up; if none does,
-            // the null intent makes the loop throw.
+            // Started intents are read in order until the home screen's turns up. Intents without
+            // a component are passed over too, and everything passed is kept so that a start-up
+            // that never reaches the home screen can say what it started instead.
+            List<String> started = new ArrayList<>();
             Intent next = shadowOf(main).getNextStartedActivity();
-            while (!next.getComponent().getClassName().equals(HomeTopActivity.class.getName())) {
+            while (next != null && (next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(HomeTopActivity.class.getName()))) {
+                started.add(next.getComponent() != null
+                        ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
                 next = shadowOf(main).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new IllegalStateException("the home screen was never started; started instead: " + started);
             }
 
             // Building with the found intent passes its extras to the home screen.
@@ -73,19 +94,32 @@
             // The unread label is printed only while it is visible; otherwise "0" is printed.
             System.out.println("home screen: unread topics " + (unread.getVisibility() == View.VISIBLE ? unread.getText() : "0"));
 
-            View root = home.getWindow().getDecorView();
             // setup() has laid out the decor view, so its size is the screen's: at xhdpi, 360 by
             // 640 dp is 720 by 1280 pixels.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(home.getWindow().getDecorView(), "target/home.png");
             System.out.println("home screen: picture in target/home.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws a laid-out decor view into a PNG at the given path. The path is relative to the
+     * working directory, and missing directories on the way are created.
+     */
+    private static void savePicture(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("nothing to draw into " + path + ": the view is "
+                    + root.getWidth() + " by " + root.getHeight() + " pixels");
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        Path file = Paths.get(path);
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
